The WeChat entry tests can go wrong for reasons that have nothing to do with the response they hand over. If the app has already started another activity, the entry activity may be opened with that older Intent. If a pay result never arrives, the test blocks forever instead of failing. The test for an unbound account checks only the refusal text and the missing access token.

Each test should use the Intent that WeChat really sent and fail within bounded time with a useful reason. The refusal test should also prove that the sign-in went no further.

`fromWeChat` lets `MMessageActV2.send` start the entry activity and then returns `shadowOf(app).nextStartedActivity`. That property takes the oldest Intent from Robolectric's queue of started activities, not the newest. The helper is therefore right only when nothing else was started before the handover. Both login tests walk through the app's first pages before they call it, so an activity started on the way would probably sit in the same queue.

The mistake would be hard to recognise. `Robolectric.buildActivity` gets the activity class as its own argument, so it opens `WXEntryActivity` with whatever Intent it is given. Suppose the queue holds an Intent for some settings page, followed by the one for `.wxapi.WXEntryActivity`. Today the helper returns the settings Intent, the entry activity finds no response in it, and the test later fails while waiting for a text. With the new code the settings Intent is passed over and the WeChat one is returned. If the queue holds only the WeChat Intent, both versions return the same one.

I match on the component's class name, because `targetClassName` is exactly what the helper gives the SDK. Emptying the queue before the call to `send` would also work, but it would still accept any Intent that turns up afterwards. Taking the last Intent would rest on order again. Matching states which Intent is wanted, and it also covers the case where none arrives. Today that case returns null from a platform-typed getter into a non-null `Intent`; the new code throws an `AssertionError` that names the expected class and lists the Intents it passed over.

The pay test has a different weakness. It starts collecting `payResultFlow` before the response is delivered, which is right, since a result emitted without a collector could be lost. Then it calls `runBlocking { result.await() }` with no limit. If `WXPayEntryActivity` drops the response, `first()` never completes, the test thread blocks, and the rest of the run waits with it. A regression in exactly the path under test would thus look like a stuck build rather than a failed assertion.

I put `withTimeout(5_000)` around the await. When the result is there after the main looper has idled, the await returns at once and the comparison with `FontLambda.secondary` is the same as before. When no result comes, a `TimeoutCancellationException` fails the test after five seconds. I prefer this to `withTimeoutOrNull`, because a missing result then stays distinct from a wrong value. A timeout rule on the whole class is less attractive, since such rules may run the test body on another thread, and these tests depend on the main looper.

Two details follow from the bounded wait. The collector runs in its own `CoroutineScope`, so a timeout in `runBlocking` does not stop it; cancelling `result` in a `finally` block does, and it has no effect on a `Deferred` that has already completed. I also assert that `result` is still active before the response is sent. Without that, a flow that replays an older success could satisfy the test although the entry activity did nothing.

The refusal test waits for the server's message and checks that `accessToken` is null. It would still pass if the app opened the forum behind the message or registered the device for push. I add checks that the forum text "员工心声" does not exist and that `registrationId` is still null. I also check that the entry activity finishes. The entry probably only passes the code on and does not wait for the server, so it should close for a refused account just as for an accepted one.

All existing assertions stay, with the same expected values. The new refusal checks come after `started.await`, so they look at the app once the server's answer has been shown. What still has to be confirmed by running the tests is that the entry activity does finish on the refused path.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -69,18 +70,28 @@
 
     @After fun stop() = StartedApp.stop(server)
 
-    /** The Intent WeChat starts [entry] with, carrying [resp]. */
+    /**
+     * The Intent WeChat starts [entry] with, carrying [resp]. Robolectric queues every started activity, oldest first,
+     * so those the app started itself before the handover are passed over.
+     */
     private fun fromWeChat(entry: String, resp: BaseResp): Intent {
+        val target = app.packageName + entry
         val bundle = Bundle()
         resp.toBundle(bundle)
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            targetClassName = app.packageName + entry
+            targetClassName = target
             content = "weixin://sendresp?appid=wx-test-app"
             this.bundle = bundle
         })
-        return shadowOf(app).nextStartedActivity
+        val passedOver = mutableListOf<Intent>()
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: break
+            if (started.component?.className == target) return started
+            passedOver += started
+        }
+        throw AssertionError("WeChat did not start $target, only these were started: $passedOver")
     }
 
     /** On the login page, WeChat's auth code (the stub takes it as the account's union id) signs in, registers push and opens the forum. */
@@ -103,20 +114,31 @@
         val started = StartedApp(compose, "同意")
         started.tap("同意", "登录")
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wxu-unbound"; state = "acme_android_login" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(".wxapi.WXEntryActivity", resp)).setup()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(".wxapi.WXEntryActivity", resp)).setup().get()
         started.await("该微信未绑定账号")
         compose.onNodeWithText("该微信未绑定账号").assertExists()
         assertNull(app.tokenManager.accessToken)
+        // Nothing of a sign-in happened: no forum, no push registration.
+        compose.onNodeWithText("员工心声").assertDoesNotExist()
+        assertNull(app.timPushManager.registrationId.value)
+        assertTrue(entry.isFinishing)
     }
 
     /** A paid order's result from WeChat Pay comes out of the manager's payResultFlow as the success value. */
     @Test fun payResultReachesTheManager() {
         val result = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) { weChat.payResultFlow.first() }
-        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx-prepay-1" }
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(".wxapi.WXPayEntryActivity", resp)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FontLambda.secondary, runBlocking { result.await() })
-        assertTrue(entry.isFinishing)
+        try {
+            // Still waiting: what arrives below is this response's result, not an older one.
+            assertTrue(result.isActive)
+            val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx-prepay-1" }
+            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(".wxapi.WXPayEntryActivity", resp)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A lost result fails the test after five seconds instead of blocking the run.
+            assertEquals(FontLambda.secondary, runBlocking { withTimeout(5_000) { result.await() } })
+            assertTrue(entry.isFinishing)
+        } finally {
+            result.cancel()
+        }
     }
 
 }
